The distance popup shows the radius in use only when it is one of the preset values. If it opens with something else, such as 15 km, no row is highlighted and 15 does not appear in the list, so the user can neither see which radius applies nor pick it again.

When the popup opens with a positive distance that is not a preset, list that distance as well, in ascending order among the presets, and highlight it. Tapping it should report its value like any other row. Preset distances, and zero or negative ones, should behave as they do today.

The popup receives the current radius as `distance` and compares it with each entry of `distances`, which holds 3, 5, 10, 20, 30 and 50. The loop in the `init` block sets `selectedIndex` only on exact equality. Any other value leaves it at -1, and the comment on that property says that no row is highlighted then. The popup therefore gives no sign that a radius is in force, which is misleading for a control whose job is to show and change that radius.

The gap is in the data, not in the highlighting. The adapter receives a list and an index, and it can only mark a row that exists. So the natural remedy is to make sure the list contains the current distance before the adapter is built. Once it does, the index is valid, and neither `DistanceAdapter` nor its constructor has to change.

I considered highlighting the nearest preset instead. That would be wrong: with 15 it would have to claim that 10 or 20 is in use, and the user would see a radius that is not the real one. I also considered a constructor flag to switch the extra row on. Every caller that passes an unlisted radius has the same problem, though, and a flag that is off by default would leave the problem in place until each caller changed. The behaviour belongs in the popup itself, and the constructor keeps its three parameters.

The lookup and the insertion fit in one private function, `findOrAddDistance`, which returns the index to highlight. If the distance is already in the list, it returns the existing index. Otherwise it finds the first larger option, inserts the distance there, and returns that same position. If no option is larger, the insertion position is `distances.size`, so the value goes at the end. This replaces the loop, because running a second search after the insertion would only recompute an index that is already known. Inserting in order matters because the presets ascend, and a 15 placed after 50 would look like a mistake.

Take 15 as an example. At present the loop finds no match, `distances` keeps its six values and `selectedIndex` is -1. With the new function, `indexOf` gives -1, the first option larger than 15 is 20 at index 3, and 15 goes in there. The list becomes 3, 5, 10, 15, 20, 30, 50 and `selectedIndex` is 3. For 80, the present result is again -1, while the new one is a seventh entry at index 6. For 10, both the present loop and the new function give index 2, and the list stays at six entries.

Zero and negative values need a deliberate decision. Neither is a meaningful search radius, and a caller may well use one of them to mean that nothing has been chosen yet. A row offering 0 km or -1 km would be worse than no highlight, so the function returns -1 for them without touching the list. That is the result the loop gives today. Very large values are a different matter: if some caller passes a huge number to mean "no limit", it would now appear as a row. The station list code opens this popup with its own listener, so what it passes as `distance` still has to be checked for such a value.

The tap handler needs no new logic. The adapter is created from `distances` after the insertion, so a row position and an index into that list still refer to the same value, and the added row reports its own distance. A listener can now receive a number outside the six presets, but only the one that was passed in when the popup was opened. The list is created for each popup instance, so an added value does not carry over to the next popup.

Several comments would become false and have to change with the behaviour. The file header speaks of fixed options, the comment on `distances` says that 15 matches none, and the comment on `selectedIndex` ties -1 to any unmatched distance. I also want the comment above the tap handler to mention the added row, because someone reading it may wonder whether positions shift. The layout should be checked with seven rows, since a fixed list height there could push the last one out of view.

A test should pin down `distances` and `selectedIndex` after construction, as both are public. The useful inputs are 10 for an unchanged preset, 15 for an insertion in the middle, 1 for one at the front, where the index is 0, and 80 for one at the end. Inputs of 0 and -1 should leave six entries and an index of -1. One more case should tap the added row and expect the listener to receive 15.

@@ -1,9 +1,9 @@
 /*
- * Shows a transparent, focusable popup listing fixed radius options in kilometres and reports the
- * one the user taps. The constructor inflates the layout, finds which option equals the passed
- * distance, and gives the list and that index to the nested adapter, which highlights the matching
- * row. A tap dismisses the popup first and then, if a listener was given, passes the tapped value
- * to it.
+ * Shows a transparent, focusable popup listing radius options in kilometres and reports the one
+ * the user taps. The constructor inflates the layout, adds the passed distance to the preset
+ * options when it is positive and not among them, and gives the list and the index of that
+ * distance to the nested adapter, which highlights the matching row. A tap dismisses the popup
+ * first and then, if a listener was given, passes the tapped value to it.
  */
 package com.draritra.taxi.ry_trip_customer.show.common
 
@@ -21,13 +21,13 @@
 
 class DistancePopupWindow(activity:Activity, distance:Int, listener:DistanceSelectListener?) : PopupWindow() {
     /**
-     * Options in km. The passed distance must equal one of these exactly to be highlighted, so 15,
-     * for example, matches none.
+     * Options in km, ascending: the presets, plus the passed distance when it is positive and not
+     * a preset. With 15, for example, the list becomes 3, 5, 10, 15, 20, 30, 50.
      */
     var distances = arrayListOf(3,5,10,20,30,50)
     /**
-     * Stays -1 when no option matches, and then no row is highlighted because no layout position
-     * is -1.
+     * Index of the passed distance in distances. It is -1 only when that distance is zero or
+     * negative, and then no row is highlighted because no layout position is -1.
      */
     var selectedIndex = -1
     init {
@@ -38,17 +38,14 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //判断当前选中哪一项
-        distances.forEachIndexed { index, i ->
-            if (i==distance) {
-                selectedIndex =index
-            }
-        }
+        //判断当前选中哪一项，不在选项中的距离会先插入列表
+        selectedIndex = findOrAddDistance(distance)
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.ry_rv_distance)
         recyclerView.layoutManager = RyLinearLayoutManager(activity)
         val distanceAdapter = DistanceAdapter(distances,selectedIndex)
-        // position indexes distances directly because the adapter was built on that same list.
+        // position indexes distances directly because the adapter was built on that same list,
+        // after any insertion, so an added row reports its own value like a preset does.
         distanceAdapter.setOnItemClickListener { adapter, view, position ->
             dismiss()
             if (listener!=null) {
@@ -58,6 +55,23 @@
         }
         recyclerView.adapter =distanceAdapter
 
+    }
+
+    /**
+     * Returns the index of distance in distances. A positive distance that the presets lack is
+     * added first, before the first larger option or at the end when none is larger, so the list
+     * stays ascending and the radius in use always has a row. Zero and negative values are no
+     * radius, so they are not added and give -1.
+     */
+    private fun findOrAddDistance(distance:Int):Int {
+        val existingIndex = distances.indexOf(distance)
+        if (existingIndex>=0 || distance<=0) {
+            return existingIndex
+        }
+        val largerIndex = distances.indexOfFirst { it>distance }
+        val insertIndex = if (largerIndex>=0) largerIndex else distances.size
+        distances.add(insertIndex,distance)
+        return insertIndex
     }
 
     /**
